When RestartReceiver enqueues the MQTT job, the work hands the connection to the binder and then returns at once. JobIntentService treats the return as the end of the work and stops the service. Destroying the service removes the close that was scheduled for after the connection came up, so the cycle may never close cleanly. The job should stay alive until the binder reports that the cycle has finished, with a firm upper bound on the wait. A system stop or a destroy should still end the wait at once and cancel the pending close as today.

The work method reads the server URL and the app user id from PMSUtil and configures the MQTTBinder singleton with them. It then calls start on the child ConnectInfo with a callback. That callback logs in onFinish and, in onConnect, asks for a close 60 * 1000 ms later. The comment says closeToAfterMillisecond adds 5000 ms to that, so the close lands 65000 ms after the connection comes up. Right after start is called, onHandleWork returns.

The trouble lies in how JobIntentService treats that return. It runs onHandleWork on its own background thread, and once the method returns and no other work is queued, it finishes the job and stops the service. This class overrides onDestroy to call cancelListener on the child, which by the comment in onStopCurrentWork drops the pending close message. start takes a callback and so is probably asynchronous. If it is, the sequence runs like this: the connection is started, onHandleWork returns within milliseconds, the service is destroyed, and the close requested in onConnect is cancelled either before or just after it is posted. The cycle then has no scheduled end. The file header also describes a cycle that closes 60 s after connecting, and the present lines cannot keep that promise.

Take one example. The URL carries an explicit port and a user id is stored. Under the present lines the job is done as soon as start returns. onConnect may fire afterwards and post the close for 65000 ms later, but onDestroy has already run or runs shortly and cancels it. Under the new lines the worker thread blocks on a CountDownLatch that onFinish releases. The service therefore stays alive while the close is pending, the binder closes the connection at about 65000 ms, onFinish fires, and only then does the work return and the service go away. The later cancelListener in onDestroy then finds nothing left to cancel, which is probably harmless.

I am not sure that onFinish is always called, for instance when the connection attempt fails outright. So the wait needs a hard bound. I set it to the close delay plus the 5000 ms that closeToAfterMillisecond adds plus a 30000 ms margin for connecting and tearing down, which gives 95000 ms. JobScheduler allows far longer jobs than that, so the bound does not run into the system's own limit. When the wait times out, the work logs a warning and returns, and onDestroy cancels the close as it does today. That is no worse than the present behaviour.

I considered two other approaches and rejected both. Moving the close into onDestroy would end every cycle the moment the job ends, which defeats the 60 s window. Polling the binder's state from the work thread would depend on binder internals that this class does not touch today. A latch released from the callbacks the class already receives keeps the change inside this file. The 60 * 1000 literal becomes a named constant, CLOSE_DELAY_MILLIS, so that the close delay and the wait bound cannot drift apart. It stays an int, so closeToAfterMillisecond receives exactly the value it receives now.

The system can also stop the work early, and onStopCurrentWork is where that arrives. It already cancels the pending close, and it will now also release the latch so the worker thread returns promptly rather than sitting out the full bound. onDestroy does the same. In both places the cancel comes first and the release second, so the close is gone before the work thread resumes. The return value of onStopCurrentWork, which asks for a reschedule only from Android P on, stays as it is.

The latch lives in a volatile field. onStopCurrentWork and onDestroy run on the main thread while the work runs on the background thread, so the field must be visible across threads. JobIntentService processes one work item at a time, so a single field is enough. The latch itself is created as a local before start is called and captured by the callback. An onFinish that fires synchronously inside start therefore counts down the right latch, and the await that follows returns immediately. After the wait the field is cleared, but only if it still holds the same latch, so a later work item cannot lose its own latch.

Calling onHandleWork directly from the main thread is an edge case that matters. The binder's callbacks, and the delayed close in particular, are probably delivered through the main looper. Blocking the main thread on the latch would then stall exactly the messages that release it, and the call would sit until the 95000 ms bound. So the helper checks Looper.myLooper against Looper.getMainLooper and skips the wait on the main thread. That keeps a direct call, such as the one a Robolectric test makes, as quick as it is now. Under JobIntentService proper the check never matches, because the work always runs on its background thread.

If the wait is interrupted, the helper restores the thread's interrupt flag and returns rather than swallowing the interrupt. InterruptedException is caught inside the helper, so the broad catch in onHandleWork does not log it as a receiver error.

Some paths stay exactly as they are. An empty URL still logs "url is empty" and returns. An empty user id still returns silently. A URL that fails to parse still lands in the catch with its message. A null child still skips start entirely, and in that case no latch is created or awaited. The port is still passed through as getPort gives it, including -1 when the URL has no explicit port. enqueueWork and JOB_ID are untouched, so RestartReceiver enqueues exactly as before, and the pending job is still found under the same id and service class name.

The class header must change too, because it should describe the new lifetime. It will say that the work stays on its background thread until the binder reports the end of the cycle, and that a stop or destroy ends the wait early and removes the pending close. The new imports are Looper, CountDownLatch and TimeUnit.

A test should pin down three things. First, running onHandleWork on a background thread with a stubbed binder that never calls onFinish should block until onStopCurrentWork releases it, and should not wait for the full bound. Second, a binder that calls onFinish synchronously inside start should let the work return at once. Third, a direct call on the main thread should return without waiting. The existing check that the pending job carries JOB_ID and the class name should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Runs the same connection cycle as MQTTIntentService, as a JobIntentService that RestartReceiver
  * enqueues from Android O on. It reads the URL and user id from PMSUtil, configures the static
- * MQTTBinder and starts the connection. Once connected, it asks for a close 60 s later, and when
- * the system stops the work or the service is destroyed, the pending close message is removed. All
- * state sits in the MQTTBinder singleton, so this class and MQTTIntentService share one
- * connection.
+ * MQTTBinder and starts the connection. Once connected, it asks for a close 60 s later, and the
+ * work stays on its background thread until the binder reports that the cycle has finished, so
+ * the service is not destroyed while the close is still pending. The wait is bounded, and it ends
+ * early when the system stops the work or the service is destroyed; then the pending close
+ * message is removed. All state sits in the MQTTBinder singleton, so this class and
+ * MQTTIntentService share one connection.
  */
 package com.drataro.sdk.push.mqtt;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,8 @@
 import com.drataro.sdk.common.util.PMSUtil;
 
 import java.net.URI;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MQTTJobIntentService extends JobIntentService {
 
@@ -27,6 +32,23 @@
 	 * JobIntentService expects the same job id on every enqueue for this class.
 	 */
 	static final int JOB_ID = 12423;
+
+	/**
+	 * Delay handed to closeToAfterMillisecond once the connection is up.
+	 */
+	private static final int CLOSE_DELAY_MILLIS = 60 * 1000;
+
+	/**
+	 * Upper bound for holding the work: the close delay, the 5000 ms that
+	 * closeToAfterMillisecond adds, and a margin for connecting and disconnecting.
+	 */
+	private static final long MAX_WAIT_MILLIS = CLOSE_DELAY_MILLIS + 5000L + 30 * 1000L;
+
+	/**
+	 * Released when the binder finishes, or when the system stops the work or destroys the
+	 * service. JobIntentService runs one work item at a time, so one latch is enough.
+	 */
+	private volatile CountDownLatch cycleLatch;
 
 	static void enqueueWork(Context context, Intent work) {
 		CLog.i("MQTTJobIntentService enqueueWork()");
@@ -63,18 +85,22 @@
 
 			MQTTBinder.ConnectInfo binder = MQTTBinder.getInstance().getChild();
 			if (null != binder) {
+				final CountDownLatch latch = new CountDownLatch(1);
+				cycleLatch = latch;
 				binder.start(new MQTTBinder.IMQTTServiceCallback() {
 					@Override
 					public void onFinish() {
 						CLog.d("[ Binder finish ]");
+						latch.countDown();
 					}
 
 					@Override
 					public void onConnect(MQTTBinder.ConnectInfo info) {
-						// 60 * 1000 = 60000 ms, to which closeToAfterMillisecond adds 5000 ms.
-						info.closeToAfterMillisecond(60 * 1000);
+						// CLOSE_DELAY_MILLIS = 60000 ms, to which closeToAfterMillisecond adds 5000 ms.
+						info.closeToAfterMillisecond(CLOSE_DELAY_MILLIS);
 					}
 				});
+				awaitCycle(latch);
 			}
 
 		} catch (Exception e) {
@@ -92,6 +118,8 @@
 			// work.
 			MQTTBinder.getInstance().getChild().cancelListener();
 		}
+		// Lets a waiting onHandleWork return now instead of holding the stopped work.
+		releaseCycle();
 
 		// Returning true asks JobIntentService to reschedule the work; here that happens only from
 		// Android P on.
@@ -106,5 +134,35 @@
 		if (null != MQTTBinder.getInstance() && null != MQTTBinder.getInstance().getChild()) {
 			MQTTBinder.getInstance().getChild().cancelListener();
 		}
+		releaseCycle();
+	}
+
+	/**
+	 * Holds the work thread until the connection cycle finishes, so that JobIntentService does not
+	 * stop the service, and with it drop the pending close, as soon as onHandleWork returns.
+	 */
+	private void awaitCycle(CountDownLatch latch) {
+		try {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				// Binder callbacks may need the main thread, so a direct call from it does not wait.
+				return;
+			}
+			if (!latch.await(MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+				CLog.w("MQTTJobIntentService wait timed out");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			if (cycleLatch == latch) {
+				cycleLatch = null;
+			}
+		}
+	}
+
+	private void releaseCycle() {
+		CountDownLatch latch = cycleLatch;
+		if (null != latch) {
+			latch.countDown();
+		}
 	}
 }
